Every category pair page of the v4 onboarding shows the same title and the same skip button text, because both are fixed inside the shared screen. A page about anatomy and fan art therefore cannot introduce its choice differently from one about people and nature, and copy cannot be varied for a single page. Let each pair page optionally supply its own title and its own skip button text, independently of each other. Pages that supply neither must keep showing the current texts, existing calls must compile unchanged, and the button must still skip the pair.

The top-level CategoriesScreen passes two fixed resources to OnboardingTextPage: R.string.onboarding_v4_categories_done_title as titleRes and R.string.try_hint_skip_button_title as continueTextRes. Neither value depends on a parameter, so no caller can influence them. The wrapper of the same name in OnboardingCategories has the same limit, because it only forwards the themes, colours, pictures and callbacks. The anatomy and fan art page, the anime and animals page, and the people and nature page all go through that wrapper, so all three carry one title and one button text.

What is missing is only a route for the two values. OnboardingTextPage already receives them as arguments, and resource ids are how this screen already hands text over. I therefore add two Int parameters, titleRes and skipTextRes, to both functions and pass them through. Accepting ready-made strings would need OnboardingTextPage to take text in another form, which is a larger change for no gain here. Choosing the title inside the shared screen from the category ids would tie a general layout to particular categories, and the page that picks the categories is the better place to decide the wording.

Both parameters need defaults so that pages without special wording stay as they are. The two functions must agree on those defaults, and writing the resource names in both signatures would allow one to be changed without the other. I keep them in two private file-level values, defaultPairTitleRes and defaultPairSkipTextRes, which both signatures use. They can stay private because a default argument is evaluated on the side of the declaring function, so a caller in another file never refers to them directly.

The position of the parameters matters for source compatibility. The last parameter of each function is the skip callback, and Kotlin lets a caller write that one as a trailing lambda. If the new Int parameters came after it, such a call would stop compiling, so I put them just before it. The three pages name their colour arguments when they call the wrapper, and named arguments do not depend on order. A call to the top-level function that passes everything by position, including the last callback inside the parentheses, would be affected. That is probably not how anyone calls a function with this many parameters, but a full build should confirm it.

Take the people and nature page as it is called now, with no title argument. Under the present lines OnboardingTextPage gets onboarding_v4_categories_done_title and try_hint_skip_button_title. Under the new lines the wrapper fills in the two defaults, forwards them, and OnboardingTextPage gets the same two ids. Now suppose a page wants a title resource of its own that reads "What do you like to draw?". Today there is no parameter to pass it to, so the call cannot be written. Afterwards that id arrives as titleRes, while continueTextRes is still try_hint_skip_button_title because the two defaults are independent.

The behaviour of the bar does not change with its wording. onContinue remains onSkipClick, and onNextClick is still not connected to the bar. This means a page should not choose a button text that promises something other than skipping, such as confirming a choice. I state this in the documentation of the top-level function, because a freely chosen label makes that mistake possible for the first time.

The documentation there also says that the bar reads "Skip", which stops being true once a page can replace the text, so it has to be reworded. The comment above the OnboardingTextPage call needs the same care, since the label now comes from skipTextRes. The parameters are plain Int values, as the picture resources already are, so the comments should say that they expect string resource ids.

A Compose UI test can pin this down through the wrapper, since that is the function the pages use. It should render a pair page with no texts supplied and expect the two current strings, then one with only a title, one with only a skip text, and one with both. The cases with a single value matter most, because they would expose swapped or dropped arguments. In each case, tapping the bar should call onCategorySkipped and should not call onNextClick.

@@ -46,6 +46,10 @@
     /**
      * Two categories side by side. A tap reports the category (id and analytics name) and moves
      * on; the button below skips the pair.
+     *
+     * [titleRes] and [skipTextRes] are string resource ids for the page title and the text of that
+     * button. Each can be given without the other; a page that gives neither shows the texts
+     * shared by all pair pages.
      */
     @Composable
     fun CategoriesScreen(
@@ -57,6 +61,8 @@
         pair2CardImageRes: Int,
         onNextClick: () -> Unit,
         onCategorySelected: (Long, String?) -> Unit,
+        titleRes: Int = defaultPairTitleRes,
+        skipTextRes: Int = defaultPairSkipTextRes,
         onCategorySkipped: () -> Unit,
     ) {
         // The named arguments match only the top-level overload, so this is not a recursive call.
@@ -72,12 +78,26 @@
             secondIconRes = pair2CardImageRes,
             onNextClick = onNextClick,
             onCategorySelected = { id, name -> onCategorySelected(id, name) },
+            titleRes = titleRes,
+            skipTextRes = skipTextRes,
             onSkipClick = onCategorySkipped,
         )
     }
 }
 
-/** A page of two theme cards; the continue bar reads "Skip" and calls [onSkipClick]. */
+/** Title of the pair pages that do not bring their own. */
+private val defaultPairTitleRes: Int = R.string.onboarding_v4_categories_done_title
+
+/** Skip button text of the pair pages that do not bring their own. */
+private val defaultPairSkipTextRes: Int = R.string.try_hint_skip_button_title
+
+/**
+ * A page of two theme cards under the title [titleRes]. The continue bar reads [skipTextRes] and
+ * calls [onSkipClick].
+ *
+ * Both texts are string resource ids and default to the wording shared by all pair pages. The bar
+ * skips the pair whatever it reads, so [skipTextRes] should not promise anything else.
+ */
 @Composable
 fun CategoriesScreen(
     firstTheme: ThemeDbItem?,
@@ -88,14 +108,16 @@
     secondIconRes: Int,
     onNextClick: () -> Unit,
     onCategorySelected: (themeId: Long, analyticsName: String) -> Unit,
+    titleRes: Int = defaultPairTitleRes,
+    skipTextRes: Int = defaultPairSkipTextRes,
     onSkipClick: () -> Unit,
 ) {
-    // The continue bar is labelled as skip and calls onSkipClick. onNextClick is not wired to this
-    // bar; it goes only to the pair content.
+    // The continue bar is labelled with skipTextRes and always calls onSkipClick. onNextClick is
+    // not wired to this bar; it goes only to the pair content.
     OnboardingTextPage(
-        titleRes = R.string.onboarding_v4_categories_done_title,
+        titleRes = titleRes,
         onContinue = onSkipClick,
-        continueTextRes = R.string.try_hint_skip_button_title,
+        continueTextRes = skipTextRes,
         content = {
             ThemePairPageContent(
                 firstTheme = firstTheme,
